The race-screen tests should check both the server player and the client player for every race, layout and numpad field, but several checks read only one of them, so a lost sync can slip through. Some checks also prove little: clicking OK on an empty hidden numpad says nothing about the letter keys, and the closed-menu check never confirms that the menu was open. Please close these gaps. Also cover nearly right numpad codes, the layout and the hidden info button after the menu is reopened, and a refused Undead pick after Fairy. Keep every existing check.

The fields these tests read exist twice, once on the server player and once on the client player, and a click is only right when both copies agree. The Undead pick and the Spring fairy pick follow that rule by looping over both players. Much of the rest does not. The first Fairy pick, the return to ButtonPos 0, the cleared HumanCheck, the hidden SecretNumpad and the final Human pick are all read from the server player alone.

The day fairy case shows the gap most plainly. It reads IsRace from the server player and HasSubRace from the client player. If the client copy never receives 5.1, or the server copy never gets its subrace flag, the two assertions still pass, because each one looks at the field that happens to be right. Both fields need to be read on both players.

A second example is the wrong code. After "L" and OK, the present line asserts that HumanCheck is false on the server player only. Suppose the server holds false and the client still holds true. Today that passes, and nothing later in the test reads HumanCheck again. With the check made on both copies, the client half fails with a message saying that a wrong code clears the check on the client player.

I could paste the two-player array loop into every place that lacks it, but the existing loops have a flaw of their own: when they fail, the message does not say which copy was wrong. A small helper that takes the check and hands it each player, together with a name for that side, solves both problems. The two existing loops move onto it as well, so there is one way to do this in the class.

I considered a narrower helper that takes a race number and flags, since most race checks look alike. It does not fit well. The whole-number races are compared exactly today while 5.1 and 5.3 use a tolerance of 1e-9, and a single signature would loosen the exact ones. It would also force a value for HasRace after the day fairy selection, which the present test does not state. Passing the check itself lets each place assert exactly what is known there.

The hidden numpad check is weaker than its message. It clicks button_ok while NumpadCode is empty and then expects it to be empty. OK on an empty code would give that result whether the click was ignored or handled. The message speaks of hidden numpad keys doing nothing, yet no letter key is clicked while hidden.

So the letter keys have to be clicked while hidden, and the code read before OK is clicked. The order matters, because OK with the matching code clears NumpadCode, and a check made only after OK could hide a letter that leaked in. If button_empty5 were handled while hidden, the code would become "U". The present test never notices that, whereas the new check expects an empty string and fails. I also repeat the idea after the numpad is switched off again, with one letter key.

For that second hidden check I do not assume what the code is at that moment. The present lines say that OK clears a matching code, but they say nothing about what a refused one leaves. I therefore read NumpadCode after the numpad is hidden, click button_empty5, and require both players to hold the same text as before. That pins down the rule about hidden keys without inventing one about refused codes.

Typing the full code is checked only at the end today. Checking after every key is stricter and gives a better failure: after three keys both players must hold "UUD", and a dropped letter is reported at the key that lost it. The mapping from letters to widgets then lives in one place, which replaces the array of ten clicks and also serves the single "L". Since the mapping lists all six letter keys, the test can also require all of them to be absent while the numpad is hidden and present once it is shown.

The only wrong code tried so far is "L", which is nowhere near the right one. A comparison that accepted a prefix, or ignored the order of the letters, would pass. I want "UUDDLRLRB", one letter short, and "UUDDLRLRAB", with the last two letters swapped, to be refused. Each gets its own session, again so that nothing depends on what a refused OK leaves behind. Booting twice inside one test is probably no different from two tests booting in turn, and the path helper closes a leftover screen.

The traits test shows the stat wheel disappearing in the far layout but never shows it coming back. It also clicks TRAITS inside the chain that reopens the Human page, so the page is not examined before the click. I split that chain: the reopened page must still lack wheel_bg, then TRAITS is clicked, the page must stay RaceHumanGUIScreen, ButtonPos must be 0 on both players and the wheel must be back.

For the pick-once rule, the present order is Undead first and Dwarf second. After the refusal I reopen the Undead page and require the info button to be absent still, which covers a flag held only by the open screen. In the fairy test I visit the Undead page after the Fairy pick and click there, expecting 5 to stay on both sides. The Spring fairy pick that follows then also shows that the refused click did no damage. After the night fairy refusal, HasSubRace is checked along with 5.3.

The loop over every screen ends by asserting that the server menu is not named after the screen. A negative check like that passes just as well if the menu was never opened, or if its class has another name. Requiring the expected Menu name before escape gives the later check its meaning. For MenuGUI that means MenuGUIMenu while open and something else afterwards. I make both assertions on the client player too, since f_36096_ is probably declared on Player and so reachable through the helper.

Three comments point at other places by number: the click at 241, the state at 245 and the code at 287. Any growth of the class makes them wrong, so they should describe the step instead. Everything else the tests assert stays, with the same expected values, and no existing test is renamed. What remains to be confirmed by running the class is the newly covered behaviour itself, mainly the client side of the menu check and the untouched code after a hidden key.

@@ -52,6 +52,25 @@
 
 	private static final String START = "button_start_your_adventure1", LEFT = "imagebutton_big_arrow_left", RIGHT = "imagebutton_big_arrow_right",
 			INFO = "imagebutton_info_button", TRAITS = "imagebutton_traits_button";
+
+	// The letter keys of the Human selector's numpad, in the order of the letters they append.
+	private static final String NUMPAD_LETTERS = "UDLRBA";
+	private static final String[] NUMPAD_KEYS = {"button_empty5", "button_v", "button_empty7", "button_empty6", "button_b", "button_a"};
+
+	/** Runs the check on the server player, then on the client player; the second argument names the side for messages. */
+	private static void onBothSides(ServerPlayer player, java.util.function.BiConsumer<Player, String> check) {
+		check.accept(player, "server player");
+		check.accept(client(), "client player");
+	}
+
+	/** Types the code into an empty numpad, checking after each key that both players hold the letters so far. */
+	private static void typeCode(ServerPlayer player, String code) {
+		for (int i = 0; i < code.length(); i++) {
+			run("click " + NUMPAD_KEYS[NUMPAD_LETTERS.indexOf(code.charAt(i))]);
+			String typed = code.substring(0, i + 1);
+			onBothSides(player, (p, side) -> assertEquals(typed, vars(p).NumpadCode, "NumpadCode on the " + side));
+		}
+	}
 
 	private static String slot(int id) {
 		// Slot ids start at 2: slot(2) is "imagebutton_selection_icon", slot(3) is
@@ -134,11 +153,11 @@
 		run("click " + INFO);
 		// Both the server and the client copies must show the pick; slot(3) is Undead, which gives
 		// race 1.
-		for (Player p : new Player[] {player, client()}) {
-			assertEquals(1, vars(p).IsRace);
-			assertTrue(vars(p).HasRace);
-			assertFalse(vars(p).HasSubRace);
-		}
+		onBothSides(player, (p, side) -> {
+			assertEquals(1, vars(p).IsRace, "IsRace on the " + side);
+			assertTrue(vars(p).HasRace, "HasRace on the " + side);
+			assertFalse(vars(p).HasSubRace, "HasSubRace on the " + side);
+		});
 		String vars = run("vars");
 		assertTrue(vars.contains("IsRace"), vars);
 		assertFalse(run("screen").contains("widget " + INFO + " "), "the info button hides once a race is picked");
@@ -146,8 +165,9 @@
 		// because a race is already set.
 		run("click " + RIGHT, "click " + INFO);
 		assertEquals("RaceDwarfGUIScreen", screen());
-		assertEquals(1, vars(player).IsRace, "a second pick is refused");
-		assertEquals(1, vars(client()).IsRace);
+		onBothSides(player, (p, side) -> assertEquals(1, vars(p).IsRace, "a second pick is refused on the " + side));
+		path(START, "Race1GUIScreen", slot(3), "RaceUndeadGUIScreen");
+		assertFalse(run("screen").contains("widget " + INFO + " "), "the info button stays hidden when the menu is reopened");
 	}
 
 	@Test
@@ -155,21 +175,31 @@
 		ServerPlayer player = Main.boot();
 		path(START, "Race1GUIScreen", slot(7), "RaceFairyGUIScreen");
 		run("click " + INFO);
-		assertEquals(5, vars(player).IsRace);
-		assertFalse(vars(player).HasSubRace);
+		onBothSides(player, (p, side) -> {
+			assertEquals(5, vars(p).IsRace, "IsRace on the " + side);
+			assertTrue(vars(p).HasRace, "HasRace on the " + side);
+			assertFalse(vars(p).HasSubRace, "HasSubRace on the " + side);
+		});
+		// Another parent race is refused, and the refused click must not block the subrace below.
+		path(START, "Race1GUIScreen", slot(3), "RaceUndeadGUIScreen");
+		run("click " + INFO);
+		onBothSides(player, (p, side) -> assertEquals(5, vars(p).IsRace, "the undead pick is refused on the " + side));
 		path(START, "Race1GUIScreen", slot(7), "RaceFairyGUIScreen", LEFT, "DayFairyInfoGUIScreen", "button_empty1", "RaceSpringFairyGUIScreen");
 		run("click " + INFO);
-		for (Player p : new Player[] {player, client()}) {
+		onBothSides(player, (p, side) -> {
 			// Spring fairy stores 5.3 under parent race 5; a delta is used because the values are
 			// doubles.
-			assertEquals(5.3, vars(p).IsRace, 1e-9);
-			assertTrue(vars(p).HasRace);
-			assertTrue(vars(p).HasSubRace);
-		}
+			assertEquals(5.3, vars(p).IsRace, 1e-9, "IsRace on the " + side);
+			assertTrue(vars(p).HasRace, "HasRace on the " + side);
+			assertTrue(vars(p).HasSubRace, "HasSubRace on the " + side);
+		});
 		path(START, "Race1GUIScreen", slot(7), "RaceFairyGUIScreen", RIGHT, "NightFairyInfoGUIScreen", "button_back", "NightFairySelectorGUIScreen");
 		run("click button_select");
 		// After a subrace is set, selecting night fairy leaves 5.3 unchanged.
-		assertEquals(5.3, vars(player).IsRace, 1e-9, "the night fairy pick is refused after a subrace");
+		onBothSides(player, (p, side) -> {
+			assertEquals(5.3, vars(p).IsRace, 1e-9, "the night fairy pick is refused after a subrace on the " + side);
+			assertTrue(vars(p).HasSubRace, "HasSubRace on the " + side);
+		});
 	}
 
 	@Test
@@ -178,21 +208,24 @@
 		path(START, "Race1GUIScreen", slot(2), "RaceHumanGUIScreen");
 		assertTrue(run("screen").contains("wheel_bg"), "the stat wheel shows in the close layout");
 		run("click " + TRAITS);
-		// TRAITS switches ButtonPos from 0 to 1, and the click at 241 switches it back to 0; each
-		// value changes which widgets appear on the Human selector.
-		assertEquals(1, vars(player).ButtonPos);
-		assertEquals(1, vars(client()).ButtonPos);
+		// TRAITS switches ButtonPos from 0 to 1, and the second TRAITS click switches it back to 0;
+		// each value changes which widgets appear on the Human selector.
+		onBothSides(player, (p, side) -> assertEquals(1, vars(p).ButtonPos, "ButtonPos on the " + side));
 		assertFalse(run("screen").contains("wheel_bg"));
 		run("click " + LEFT);
 		assertEquals("HumanSelectorGUIScreen", screen());
 		String out = run("screen");
 		// With ButtonPos 1 the selector shows button_empty but not button_empty3; with ButtonPos
-		// 0, at 245, it is the other way round.
+		// 0, at the end of this test, it is the other way round.
 		assertTrue(out.contains("widget button_empty ") && !out.contains("widget button_empty3 "), "far buttons in the far layout");
 		run("click button_empty");
 		assertEquals("MareSelectorGUIScreen", screen());
-		path(START, "Race1GUIScreen", slot(2), "RaceHumanGUIScreen", TRAITS, "RaceHumanGUIScreen");
-		assertEquals(0, vars(player).ButtonPos);
+		path(START, "Race1GUIScreen", slot(2), "RaceHumanGUIScreen");
+		assertFalse(run("screen").contains("wheel_bg"), "the far layout is kept when the menu is reopened");
+		run("click " + TRAITS);
+		assertEquals("RaceHumanGUIScreen", screen());
+		onBothSides(player, (p, side) -> assertEquals(0, vars(p).ButtonPos, "ButtonPos on the " + side));
+		assertTrue(run("screen").contains("wheel_bg"), "the stat wheel returns with the close layout");
 		run("click " + LEFT);
 		out = run("screen");
 		assertTrue(out.contains("widget button_empty3 ") && out.contains("widget button_empty4 ") && !out.contains("widget button_empty "), out);
@@ -217,8 +250,10 @@
 		// no parent race was picked in this session.
 		path(START, "Race1GUIScreen", slot(7), "RaceFairyGUIScreen", LEFT, "DayFairyInfoGUIScreen", "button_back", "DayFairySelectorGUIScreen",
 				"button_select", "DayFairySelectorGUIScreen");
-		assertEquals(5.1, vars(player).IsRace, 1e-9);
-		assertTrue(vars(client()).HasSubRace);
+		onBothSides(player, (p, side) -> {
+			assertEquals(5.1, vars(p).IsRace, 1e-9, "IsRace on the " + side);
+			assertTrue(vars(p).HasSubRace, "HasSubRace on the " + side);
+		});
 		path(START, "Race1GUIScreen", slot(2), "RaceHumanGUIScreen", LEFT, "HumanSelectorGUIScreen", "button_debug_gui", "DebugMenuScreen");
 	}
 
@@ -227,36 +262,59 @@
 		ServerPlayer player = Main.boot();
 		path(START, "Race1GUIScreen", slot(2), "RaceHumanGUIScreen", LEFT, "HumanSelectorGUIScreen");
 		String out = run("screen");
-		// The numpad starts hidden, so clicking the hidden button_ok leaves NumpadCode empty.
+		// The numpad starts hidden, so clicking its keys leaves NumpadCode empty. The letters are
+		// checked before OK is clicked, because OK could clear a letter that got through.
 		assertTrue(out.contains("The default Minecraft") && !out.contains("widget button_ok "), out);
+		for (String key : NUMPAD_KEYS) {
+			assertFalse(out.contains("widget " + key + " "), out);
+			run("click " + key);
+		}
+		onBothSides(player, (p, side) -> assertEquals("", vars(p).NumpadCode, "hidden numpad keys do nothing on the " + side));
 		run("click button_ok");
-		assertEquals("", vars(player).NumpadCode, "hidden numpad keys do nothing");
+		onBothSides(player, (p, side) -> assertEquals("", vars(p).NumpadCode, "the hidden OK key does nothing on the " + side));
 		run("click button_empty2");
-		assertTrue(vars(player).SecretNumpad && vars(client()).SecretNumpad);
+		onBothSides(player, (p, side) -> assertTrue(vars(p).SecretNumpad, "SecretNumpad on the " + side));
 		out = run("screen");
-		assertTrue(out.contains("You've found the") && out.contains("widget button_ok ") && out.contains("widget button_empty5 "), out);
-		// Each key appends one letter: button_empty5 U, button_v D, button_empty7 L, button_empty6
-		// R, button_b B and button_a A, giving "UUDDLRLRBA".
-		for (String key : new String[] {"button_empty5", "button_empty5", "button_v", "button_v", "button_empty7", "button_empty6", "button_empty7",
-				"button_empty6", "button_b", "button_a"})
-			run("click " + key);
-		assertEquals("UUDDLRLRBA", vars(player).NumpadCode);
-		assertEquals("UUDDLRLRBA", vars(client()).NumpadCode);
-		// OK with the matching code sets HumanCheck and clears NumpadCode; a code of just "L", at
-		// 287, clears HumanCheck again.
+		assertTrue(out.contains("You've found the") && out.contains("widget button_ok "), out);
+		for (String key : NUMPAD_KEYS)
+			assertTrue(out.contains("widget " + key + " "), out);
+		typeCode(player, "UUDDLRLRBA");
+		// OK with the matching code sets HumanCheck and clears NumpadCode; a code of just "L",
+		// typed next, clears HumanCheck again.
 		run("click button_ok");
-		assertTrue(vars(player).HumanCheck && vars(client()).HumanCheck);
-		assertEquals("", vars(player).NumpadCode);
-		run("click button_empty7", "click button_ok");
-		assertFalse(vars(player).HumanCheck, "a wrong code clears the check");
-		// button_empty2 switches SecretNumpad off again, which hides the OK key.
+		onBothSides(player, (p, side) -> {
+			assertTrue(vars(p).HumanCheck, "HumanCheck on the " + side);
+			assertEquals("", vars(p).NumpadCode, "NumpadCode on the " + side);
+		});
+		typeCode(player, "L");
+		run("click button_ok");
+		onBothSides(player, (p, side) -> assertFalse(vars(p).HumanCheck, "a wrong code clears the check on the " + side));
+		// button_empty2 switches SecretNumpad off again, which hides the keys and disarms them.
 		run("click button_empty2");
-		assertFalse(vars(player).SecretNumpad);
+		onBothSides(player, (p, side) -> assertFalse(vars(p).SecretNumpad, "SecretNumpad on the " + side));
 		assertFalse(run("screen").contains("widget button_ok "));
+		String left = vars(player).NumpadCode;
+		run("click button_empty5");
+		onBothSides(player, (p, side) -> assertEquals(left, vars(p).NumpadCode, "a key hidden again does nothing on the " + side));
 		run("click button_select");
 		// Selecting from the Human selector stores race 0 and sets HasRace.
-		assertEquals(0, vars(player).IsRace);
-		assertTrue(vars(player).HasRace);
+		onBothSides(player, (p, side) -> {
+			assertEquals(0, vars(p).IsRace, "IsRace on the " + side);
+			assertTrue(vars(p).HasRace, "HasRace on the " + side);
+		});
+	}
+
+	@Test
+	public void numpadRefusesNearlyRightCodes() {
+		// One code stops a letter short and the other swaps the last two letters. Each gets its own
+		// session, so nothing depends on what a refused OK leaves in NumpadCode.
+		for (String code : new String[] {"UUDDLRLRB", "UUDDLRLRAB"}) {
+			ServerPlayer player = Main.boot();
+			path(START, "Race1GUIScreen", slot(2), "RaceHumanGUIScreen", LEFT, "HumanSelectorGUIScreen", "button_empty2", "HumanSelectorGUIScreen");
+			typeCode(player, code);
+			run("click button_ok");
+			onBothSides(player, (p, side) -> assertFalse(vars(p).HumanCheck, code + " is refused on the " + side));
+		}
 	}
 
 	@Test
@@ -284,11 +342,13 @@
 			// test's name ties these to a missing image and an untranslated label.
 			assertFalse(out.contains(" missing"), out);
 			assertFalse(out.contains("\"gui.creraces."), out);
+			// While the screen is open, f_36096_ must be the matching Menu class on both players;
+			// otherwise the check after escape would pass without any menu having been open.
+			onBothSides(player, (p, side) -> assertEquals(name + "Menu", p.f_36096_.getClass().getSimpleName(), "open menu on the " + side));
 			run("esc");
 			assertNull(screen(), "escape closes " + name);
-			// After escape, the server player's f_36096_ must no longer be the screen's matching
-			// Menu class.
-			assertFalse(player.f_36096_.getClass().getSimpleName().equals(name + "Menu"), "the server menu closes too");
+			onBothSides(player, (p, side) -> assertFalse(p.f_36096_.getClass().getSimpleName().equals(name + "Menu"),
+					"the menu on the " + side + " closes too"));
 		}
 	}
 }
